ConfigManager does not cope with overlapping server updates. Agent state and server config are checked and replaced without protection, so an older server config can overwrite a newer one. The listener or the connection can also be handed an outdated value last. Overlapping calls to updateFromServer should leave the newest accepted values in place, and the listener and the connection should finish on those values. A slow or re-entrant listener must not block or deadlock updates. Overlapping changes may be merged into one delivery, and a call may return while another caller delivers its values. Non-overlapping updates must behave as they do today.

The class already expects overlapping calls: firstUpdate is an AtomicBoolean and latestConfig is swapped under mutex. ConfigurationUpdater2 takes its manager from ConfigManager.instance, so one shared object probably serves several coroutines. Yet agentState and serverConfig are plain fields that updateFromServer writes without holding mutex. The protection covers only one of the three values that this class keeps.

The server config is meant to be replaced only for a strictly higher version, as the header comment says. Without a lock, that check and the assignment after it are two separate steps. Suppose the held version is 4 and two updates with versions 5 and 6 overlap. Both can compare against 4 and pass. If 6 is written first and 5 second, the manager ends on version 5, although each check looked correct on its own. If the check and the assignment happen under mutex, the update with version 5 either runs first and is replaced by 6, or runs second and is rejected. The result is 6 in both orders.

The delivery to the listener has a related problem. The log line and the onUpdate call each read this.agentState and this.serverConfig again, so a concurrent update can change the fields between the two. The listener can then receive a pair that differs from the logged one, or a state from one update together with a server config from another. Both values should be read once, together, under mutex.

The v3 path has the same gap after its critical section. latestConfig is stored under mutex, but it is read again outside it, once for the log line and once for configV3. Say caller A stores version 7 and reads it into configV3. Caller B then stores version 8 and pushes it, after which A calls connection.updateConfig with 7. latestConfig holds 8, but the connection was last given 7. Nothing corrects this until a different config arrives, because an identical one causes no push.

Capturing the values under the lock and delivering them afterwards is not enough. It makes each pair consistent, but it leaves the order of the deliveries open. It could even make the listener case worse, because today a late caller at least reads the current fields again. The deliveries themselves therefore have to happen one at a time, and each has to take the newest values when it starts.

The obvious way is to hold mutex for the whole of updateFromServer, including onUpdate and updateConfig. I reject that because a coroutine Mutex is not reentrant. If the listener, or something that the connection triggers and waits for, leads back into updateFromServer, the inner call would wait for a lock that its own caller holds. I do not know whether any listener does this, and I do not want correctness to depend on it. A slow listener would also delay every other update.

Instead I separate recording a change from delivering it. The values are settled under mutex, and a pending flag is set there when something changed. Delivery then loops while the flag is set and a separate delivery mutex can be taken with tryLock. Inside the loop, the flag is cleared and the current values are read under mutex, and the callback runs with only the delivery mutex held. A caller whose tryLock fails simply returns, because the holder checks the flag again after it unlocks. The flag is always set before tryLock is attempted, so no change can fall between the two. This also makes re-entrance safe: the inner call records its change and returns, and the outer loop delivers it once the listener comes back.

With the v3 example, A now holds pushMutex while it pushes 7. B stores 8, sets configV3Pending, fails to take pushMutex and returns. When A unlocks, it finds the flag set, takes 8 and pushes it. The connection ends on 8, which matches latestConfig. If B stores 8 before A has taken its value, there is a single push, and it carries 8. That merging is harmless, since 7 was already superseded.

I use one delivery mutex for the listener and another for the connection. A listener that takes long, or that throws, should not hold back a config push by another caller. The flags are AtomicBoolean because the loop condition reads them outside mutex, and the class already uses that type for firstUpdate. The restart parameter keeps its meaning: only a change with restart set marks the config as pending.

For a single caller the order stays as it is. The state and server config are settled, the listener is notified if either changed, and only then is the v3 config examined and pushed. The log texts do not change, and the steps around setConnected and setNotifyPending stay inside the push. Since pushes no longer overlap, one push by this class can no longer clear the pending notification in the middle of another.

Failures need some care. The flag is cleared before the callback runs, so if onUpdate throws, the exception reaches the caller and the same values are not sent again, which matches the present behaviour. The finally block releases the delivery mutex, and unlock does not suspend, so cancellation cannot leave it locked. One corner remains: if a callback throws while another caller has just left a change pending, that change waits for the next call to updateFromServer. That call delivers it even if it brings nothing new, because the delivery loop is entered whether or not the update changed anything.

Callers can notice two things, and only when updates overlap. The listener may be called once for several changes, and updateFromServer may return before its own values have been delivered, because another caller is delivering them. I consider both acceptable, since the listener receives complete current values and not increments. Whether any caller relies on delivery being finished on return still has to be checked.

A test should suspend or block the listener during a first update, run a second update with a higher server config version, then release the listener and expect the last onUpdate call to carry the higher version. The same shape applies to the connection with two v3 configs. A listener that starts another update from inside onUpdate should complete without hanging. A plain sequence should also be pinned down: the first update notifies once, and an identical second one does not notify at all.

@@ -2,9 +2,10 @@
  * Holds the agent state, server config and latest v3 config, seeded from the constructor params,
  * and applies server updates to them. updateFromServer replaces the agent state on the first
  * update or when it differs. It replaces the server config only for a strictly higher version and
- * notifies the listener once if either value changed. It then always hands the update's v3 config
- * to updateConfigV3, which swaps latestConfig under the mutex and pushes it to the shared
- * connection.
+ * notifies the listener if either value changed. It then always hands the update's v3 config to
+ * updateConfigV3, which swaps latestConfig and pushes it to the shared connection. All values are
+ * settled under the mutex. Deliveries run outside it, one at a time and with the newest values, so
+ * changes from overlapping updates may be merged into one delivery.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 class ConfigManager(params: ConfigParams, private val listener: ConfigListener) {
 
     private var agentState: AgentState
+    /** Guards agentState, serverConfig and latestConfig; never held during a callback. */
     private val mutex: Mutex = Mutex()
+    /** Held while the listener is called, only ever taken with tryLock. */
+    private val notifyMutex: Mutex = Mutex()
+    /** Held while a config is pushed to the connection, only ever taken with tryLock. */
+    private val pushMutex: Mutex = Mutex()
+    /** Set when the listener has not yet been given the current state and server config. */
+    private val statePending: AtomicBoolean = AtomicBoolean(false)
+    /** Set when the connection has not yet been given the current v3 config. */
+    private val configV3Pending: AtomicBoolean = AtomicBoolean(false)
     /**
      * Starts true and is flipped once by compareAndSet, so the first non-null update always counts
      * as a change.
@@ -33,6 +43,16 @@
     suspend fun updateFromServer(update: ConfigUpdate?) {
         if (update == null) return
 
+        this.mutex.withLock { this.applyState(update) }
+        this.notifyListener()
+        // Runs whether or not anything above changed, so the v3 config is handled on its own
+        // terms.
+        this.updateConfigV3(update.config, true)
+    }
+
+    /** Settles agent state and server config. The caller must hold the mutex. */
+    private fun applyState(update: ConfigUpdate) {
+
         var changed = false
 
         // update state
@@ -49,21 +69,33 @@
             changed = true
         }
         if (changed) {
-            DtxLogger.log(
-                "dtxCommunication",
-                "updated server configuration; state: ${this.agentState}, config: ${this.serverConfig}"
-            )
-            this.listener.onUpdate(this.agentState, this.serverConfig)
+            this.statePending.set(true)
         }
-        // Runs whether or not anything above changed, so the v3 config is handled on its own
-        // terms.
-        this.updateConfigV3(update.config, true)
+    }
 
+    /**
+     * Gives the listener the newest values while a change is pending. If another caller is already
+     * delivering, that caller picks the change up after its current call.
+     */
+    private suspend fun notifyListener() {
+        while (this.statePending.get() && this.notifyMutex.tryLock()) {
+            try {
+                val (state, config) = this.mutex.withLock {
+                    if (this.statePending.getAndSet(false)) Pair(this.agentState, this.serverConfig) else null
+                } ?: continue
+
+                DtxLogger.log(
+                    "dtxCommunication",
+                    "updated server configuration; state: $state, config: $config"
+                )
+                this.listener.onUpdate(state, config)
+            } finally {
+                this.notifyMutex.unlock()
+            }
+        }
     }
 
     private suspend fun updateConfigV3(config: ConfigV3?, restart: Boolean) {
-
-        var updateAndRestart = false
 
         // same logic as for ServerConfig - only update if not null and not an older version
         this.mutex.withLock {
@@ -83,19 +115,26 @@
             // Uses equals, so an identical config causes no push to the connection.
             if (current != newConfig) {
                 this.latestConfig = newConfig
-                updateAndRestart = true
+                if (restart) this.configV3Pending.set(true)
             }
         }
 
         // now hand the new config to the connection
-        if (restart) {
-            if (updateAndRestart){
+        this.pushConfigV3()
+    }
+
+    /** Same delivery scheme as notifyListener, for the v3 config and the shared connection. */
+    private suspend fun pushConfigV3() {
+        while (this.configV3Pending.get() && this.pushMutex.tryLock()) {
+            try {
+                val configV3 = this.mutex.withLock {
+                    if (this.configV3Pending.getAndSet(false)) this.latestConfig else null
+                } ?: continue
 
                 DtxLogger.log(
                     "dtxCommunication",
-                    "updated server configuration v3; config: ${this.latestConfig}"
+                    "updated server configuration v3; config: $configV3"
                 )
-                val configV3 = this.latestConfig
                 val connection = ConnectionHolder.getConnection()
                 connection.updateConfig(SessionKeys.get(), configV3, false)
 
@@ -112,6 +151,8 @@
 
                 // Cleared after every push, whether or not the sink was notified.
                 connection.setNotifyPending(false);
+            } finally {
+                this.pushMutex.unlock()
             }
         }
     }
